On the follow settings screen, nothing shows that a confirmed unfollow is still being carried out. The dialog closes at once, and this screen does not track the running operation. Until it ends, the user can open the dialog for the same item again and confirm a second unfollow, or open notification settings for an item that is on its way out.

The screen should be shown as loading while any confirmed unfollow is unfinished. Unfollow and notification clicks on that item should do nothing until it ends. Other items should stay usable.

The unfollow callback opens a dialog through `unfollowDialog.createDialog`. The confirm handler of that dialog starts a coroutine with `lifecycleScope.launchWhenStarted`, calls `followSettingsViewModel.unfollowItem` inside it, and then calls `dialog.dismiss()` without waiting. The coroutine's job is thrown away, so from that moment the fragment has no record that an unfollow is under way.

This has two consequences. The first concerns feedback: the only loading signal passed on is `isLoadingState.value`, which comes from the view model. Whether the view model raises its own `isLoading` flow during `unfollowItem` still has to be checked, but nothing in the fragment guarantees it. The second concerns repeated input: neither the unfollow callback nor the notification callback has any condition, so both act on an item whose unfollow has already been confirmed.

The missing piece is a record of confirmed but unfinished unfollows, and the fragment is the right place for it. The coroutine runs in the fragment's `lifecycleScope`, so a private `pendingUnfollows` flow on the fragment lives exactly as long as the work it describes. If I kept the set in the composition with `remember`, it would vanish when the view is destroyed while the fragment survives, for example on the back stack. The unfollow could still be outstanding at that point, and the rebuilt screen would know nothing about it.

Putting the state in the view model would be the other natural choice. However, that needs a change to another class, and `unfollowItem` takes the fragment as an argument, so it is probably tied to the screen in some way. The fragment already decides when the call starts, and it can also observe when the call ends. That is all this behaviour needs.

I use a set of items rather than a single boolean, because the user may confirm an unfollow for one item and then for a different one. A boolean would either block the whole list or be cleared when the first of the two calls finishes. With a set, the loading state lasts until the last entry is gone, while the click guards apply only to the items that are in it.

The set is typed as `Set<Any>`, and the new helpers take `Any`, because they only compare items and never read their properties. Membership therefore depends on the item's `equals`. If the view model emits fresh instances while an unfollow runs, a match needs value equality, which the item class probably has but which should be checked. With identity equality, a replaced instance would slip past the guards, and the behaviour for that item would fall back to what it is today.

`launchUnfollow` adds the item to the set before it launches the coroutine, not inside the coroutine body. This order matters because `launchWhenStarted` may hold the body back until the fragment is at least STARTED. If the item were marked only inside the body, a confirmed unfollow could be waiting while the set still says that nothing is pending.

Removal happens in a `finally` block, so the item becomes usable again after a normal return, an exception or a cancellation. I do not catch anything, so an exception from `unfollowItem` propagates out of the coroutine as it does now. One case never reaches `finally`: the scope is cancelled before the body has started. That only happens when the fragment is destroyed, and the set disappears together with it.

Checking at click time is not enough on its own. Two quick taps can probably open two dialogs for one item before either is confirmed, and both clicks pass the check because nothing is pending yet. For this reason `launchUnfollow` tests the set again and returns early if the item is already there. The confirm handler still calls `dialog.dismiss()` afterwards, so the redundant dialog closes like the first one. If the second dialog is confirmed only after the first unfollow has finished, it still triggers another call, as it does today.

Take one item A, with the view model's `isLoading` at false, and suppose the user confirms its unfollow. Under the present code the screen receives `isLoading = false` unless the view model says otherwise. A second tap on A opens the dialog again, and confirming it makes a second `unfollowItem` call for A. Under the new code the set is `{A}`, the screen receives `isLoading = true`, and a second tap on A opens no dialog. A tap on its notification control never reaches `followListener` either. When the call ends, the set is empty and the value is false again.

Now take two items, with A confirmed first and B shortly afterwards. Both calls are launched, as today, and the set becomes `{A, B}`. If B finishes first, the set is `{A}`: the loading state stays on, B reacts to clicks again, and A is still blocked. Once A finishes, only the view model's own flag decides the loading state. I deliberately do not queue the calls behind one another, because the present code lets them overlap and nothing here shows a need to change that.

I combine the two signals with a logical or, so whatever the view model reports as loading is still reported. The new signal can only turn the flag on for longer. How `FollowSettingsScreenComposable` draws the loading state is its own matter. If it hides the list completely, the other items become reachable again only when loading ends, so this is worth trying on a device. The guards read the flow's current value at the moment of the click, so they do not depend on the screen having recomposed yet.

Some behaviour stays as it is. The unfollow still waits for the STARTED state, and it is still cancelled if the fragment is destroyed before it completes. Dagger provides this fragment through an abstract builder function and a generated members injector. The new property and helpers are private and need no injection, so neither of those is affected.

A test should use a view model whose `unfollowItem` suspends until it is released. After confirming, it should assert that the screen is given a loading value of true, that another unfollow click on the same item opens no dialog, and that a notification click does not reach the listener. It should also assert that another item still opens its dialog. After the release, the loading value should follow the view model again and the first item should respond. A cancelled call should clear the item in the same way, and confirming two dialogs for one item while the first call is suspended should produce exactly one `unfollowItem` call.

@@ -3,8 +3,10 @@
  * callbacks to an unfollow confirmation dialog, notification settings and routing, while toolbar
  * menu clicks go to a menu composer. Dagger fills the lateinit fields in onCreate, before the view
  * is built. The composable reads the view model's data and loading flows, and an unfollow
- * confirmed in the dialog calls the view model's unfollowItem from the lifecycle scope. Each
- * resume sends a page-view event tagged with one screen id fixed for this fragment instance.
+ * confirmed in the dialog calls the view model's unfollowItem from the lifecycle scope. Until that
+ * call ends the item counts as pending: the screen is shown as loading, and further unfollow or
+ * notification clicks on the item are ignored. Each resume sends a page-view event tagged with one
+ * screen id fixed for this fragment instance.
  */
 package com.oblera.follow.settings
 
@@ -36,6 +38,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class FollowSettingsFragment : Fragment(), ToolbarHost, LoginWallFragment {
 
@@ -68,6 +71,13 @@
      * the same id; a recreated fragment gets a new one.
      */
     private val pulseScreenId = UUID.randomUUID().toString()
+
+    /**
+     * Items whose unfollow is confirmed but not finished yet. Kept on the fragment and not in the
+     * composition, because the unfollow runs in the fragment's lifecycle scope and so outlives a
+     * view that is destroyed and built again. Items are only compared, hence the Any type.
+     */
+    private val pendingUnfollows = MutableStateFlow<Set<Any>>(emptySet())
 
     /**
      * Lazy because getString needs the fragment attached to a context; building this eagerly at
@@ -97,40 +107,77 @@
     ): View? {
         return ComposeView(requireContext()).apply {
             setContent {
-                // Collected with lifecycle awareness, so the screen recomposes with new items and
-                // loading state only while the lifecycle is active.
+                // Collected with lifecycle awareness, so the screen recomposes with new items,
+                // loading state and pending unfollows only while the lifecycle is active.
                 val dataState = followSettingsViewModel.dataState.collectAsStateWithLifecycle()
                 val isLoadingState = followSettingsViewModel.isLoading.collectAsStateWithLifecycle()
+                val pendingUnfollowsState = pendingUnfollows.collectAsStateWithLifecycle()
                 val items = dataState.value
-                val isLoading = isLoadingState.value
+                // A confirmed unfollow counts as loading until it ends, whatever the view model
+                // itself reports in the meantime.
+                val isLoading = isLoadingState.value || pendingUnfollowsState.value.isNotEmpty()
                 val pushSettingsInFollowSettingsScreen = followConfiguration.pushSettingsInFollowSettingsScreen
                 FollowSettingsScreenComposable(
                     items = items,
                     isLoading = isLoading,
                     router = router,
                     unfollow = { followItem ->
-                        unfollowDialog.createDialog(
-                            context,
-                            followItem.toFollowedItem(),
-                            { dialog ->
-                                lifecycleScope.launchWhenStarted {
-                                    // launchWhenStarted holds this call until the fragment is at
-                                    // least STARTED, while the dialog is dismissed straight after
-                                    // the launch without waiting for the unfollow to finish.
-                                    followSettingsViewModel.unfollowItem(
-                                        this@FollowSettingsFragment,
-                                        followItem,
-                                    )
-                                }
-                                dialog.dismiss()
-                            },
-                        )
+                        unlessUnfollowing(followItem) {
+                            unfollowDialog.createDialog(
+                                context,
+                                followItem.toFollowedItem(),
+                                { dialog ->
+                                    launchUnfollow(followItem) {
+                                        followSettingsViewModel.unfollowItem(
+                                            this@FollowSettingsFragment,
+                                            followItem,
+                                        )
+                                    }
+                                    // Dismissed straight after the launch, without waiting for
+                                    // the unfollow to finish; the loading state covers the rest.
+                                    dialog.dismiss()
+                                },
+                            )
+                        }
                     },
                     showNotificationSettings = { followItem ->
-                        followListener.onNotificationImportanceClicked(context, followItem)
+                        // An item on its way out has no notification settings worth opening.
+                        unlessUnfollowing(followItem) {
+                            followListener.onNotificationImportanceClicked(context, followItem)
+                        }
                     },
                     pushSettingsInFollowSettingsScreen = pushSettingsInFollowSettingsScreen,
                 )
+            }
+        }
+    }
+
+    /**
+     * Runs [action] only if no confirmed unfollow of [item] is pending. Reads the current value of
+     * the flow, so a click is judged correctly even before the screen has recomposed.
+     */
+    private inline fun unlessUnfollowing(item: Any, action: () -> Unit) {
+        if (item !in pendingUnfollows.value) {
+            action()
+        }
+    }
+
+    /**
+     * Launches [unfollow] and keeps [item] pending until it ends. Does nothing if the item is
+     * pending already, which happens when two dialogs for the same item are both confirmed.
+     */
+    private fun launchUnfollow(item: Any, unfollow: suspend () -> Unit) {
+        unlessUnfollowing(item) {
+            // Marked before the launch, because launchWhenStarted holds the block back until the
+            // fragment is at least STARTED and the item has to count as pending by then.
+            pendingUnfollows.update { pending -> pending + item }
+            lifecycleScope.launchWhenStarted {
+                try {
+                    unfollow()
+                } finally {
+                    // Also reached on failure or cancellation, so the item never stays blocked.
+                    pendingUnfollows.update { pending -> pending - item }
+                }
             }
         }
     }
